Traversal of envars and push payloads stops at the first JSON array. A path can only name object keys, so a value inside a list (the second entry of a list of takeovers, say, or a field of one item in an array sent in a push message) cannot be reached, and the lookup yields nothing. A string on the way that holds a JSON array is not read either, though one holding an object is. Paths should be able to step into arrays by index. A caller that ends on an array should be able to get it as an array. Existing object-only paths must give exactly what they give today.

`traverse` walks a list of keys from a root object. At each step it first turns a `String` value into a `JSONObject` if it can, because push messages arrive as bundles whose nested payloads are JSON text. It then requires the value to be a `JSONObject` and calls `opt(key)` on it. Anything else, including a `JSONArray`, ends the walk with an empty `TraverseResult`. So arrays are dead ends. If a string holds a JSON array, `new JSONObject(...)` throws, the walk is abandoned, and nothing comes back.

Take an example. The root is {"a":{"items":[{"id":"x"},{"id":"y"}]}} and the path is "a", "items", "1", "id". Today the value after "items" is a `JSONArray`. The key "1" hits the `!(value instanceof JSONObject)` check, and `asString(null)` yields null. I want that path to yield "y". Now take a push-style root {"p":"[{\"id\":\"x\"}]"} with path "p", "0", "id". Today the string fails to parse as an object and the result is null. I want "x".

The natural shape is to make the loop dispatch on what the current value is. An object is looked up by key as now. An array is indexed by the key read as a number. Anything else ends the walk. I considered a separate `traverse` overload taking `Object...` so that integers could stand for indices. But every caller passes strings, and a path built from strings (some of them event names read from data) is the common case. Mixing types in varargs also makes the call sites clumsier. A key made only of decimal digits is unambiguous enough: an object still looks it up as a plain key, and only an array reads it as an index. So no existing object path changes meaning, even one whose key happens to be "0".

Parsing strings needs to allow arrays too. I'll move it into a small private helper. The helper tries `JSONArray` when the trimmed text starts with "[" and `JSONObject` otherwise, and returns null when the text is neither. Checking the first character instead of trying both constructors in turn keeps the error path to one exception. It also means a string that is not an array parses exactly as before: with the same `new JSONObject(text)` call on the same text. I pass the untrimmed text to the constructors, as today; the tokener skips leading whitespace anyway. A null from the helper falls into the final else branch, which returns an empty result, just as the old catch did.

Turning a key into an index needs care, so that goes in its own helper too. `Integer.parseInt` alone would accept "-1" and "+1", and would throw on overflow. I only accept keys whose characters are all in '0'..'9', compared as chars. I don't use `Character.isDigit`, which accepts other scripts' digits that `parseInt` would then also take. Keys longer than nine characters are rejected, so the parse can never overflow an int. Null and empty keys give -1 too. A null key on an object still goes through `opt(null)` as before. When the key is not an index, the walk on an array returns an empty result, which is what happens today for any key on an array. Out-of-range indices need no check of my own: `JSONArray.opt(int)` returns null for them, and the walk carries on with null as the value. That gives an empty result at the next step, or a null value at the end, the same as a missing object key. "01" is read as index 1. That is harmless and not worth a special rule.

At the end of a walk, `TraverseResult` only offers `asString`, `asInt` and `asJSONObject`. Reaching an array is now a first-class outcome, so it deserves its own accessor, `asJSONArray`. It mirrors `asJSONObject` exactly: the value if it is a `JSONArray`, otherwise the caller's default. Callers can already get an array's text through `asString`, since `toString` on a `JSONArray` gives its JSON. I leave that alone.

The existing callers all walk object-only paths such as "galnofen", "server" or "rewards", feature key, "qty". At every step of those the value is either a `JSONObject`, a string holding an object, or something that ends the walk. The first two take the same branches as before. The third still ends with an empty result, except when it is an array and the next key is all digits, which none of those paths use. `BasePushNotificationPlugin` and `PushNotificationHelper` go through "galnofen", which in a push bundle is probably a JSON string holding an object. It still goes through `new JSONObject(text)` as before. `mergeJSONObject` and `fromBundle` are untouched. The method comment on `traverse` currently says only strings holding objects are read. It has to mention arrays and digit keys, or it becomes false.

The import of `org.json.JSONArray` is the only new dependency, and it comes from the library the file already uses. That makes four places: the import, the new accessor, the rewritten loop with its comment, and the two private helpers at the end of the class.

A test should pin these down. First, an object path still returns the same values, including an object whose key is "0". Second, indexing into a nested array returns the element, and an index past the end gives the default. Third, a non-digit key, "-1" or a ten-digit key on an array gives the default. Fourth, a string holding an array is parsed and indexed, and a string holding neither an object nor an array still gives the default. Finally, `asJSONArray` returns the array at the end of a path and the default when the value is an object or missing.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,26 +34,34 @@
 		public JSONObject asJSONObject(JSONObject defaultValue) {
 			return value instanceof JSONObject ? (JSONObject) value : defaultValue;
 		}
+
+		public JSONArray asJSONArray(JSONArray defaultValue) {
+			return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+		}
 	}
 
 	/**
 	 * Follows the keys from root. A string on the way that holds a JSON object
-	 * (as push messages carry them) is read as that object.
+	 * or array (as push messages carry them) is read as that object or array,
+	 * and a key made of decimal digits only picks that index of an array.
 	 */
 	public static TraverseResult traverse(JSONObject root, String... path) {
 		Object value = root;
 		for (String key : path) {
 			if (value instanceof String) {
-				try {
-					value = new JSONObject((String) value);
-				} catch (JSONException e) {
+				value = parseContainer((String) value);
+			}
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt(key);
+			} else if (value instanceof JSONArray) {
+				int index = toIndex(key);
+				if (index < 0) {
 					return new TraverseResult(null);
 				}
-			}
-			if (!(value instanceof JSONObject)) {
+				value = ((JSONArray) value).opt(index);
+			} else {
 				return new TraverseResult(null);
 			}
-			value = ((JSONObject) value).opt(key);
 		}
 		return new TraverseResult(value);
 	}
@@ -101,4 +110,35 @@
 		}
 		return base;
 	}
+
+	/**
+	 * The JSON array or object a string holds, or null if it holds neither.
+	 */
+	private static Object parseContainer(String text) {
+		try {
+			if (text.trim().startsWith("[")) {
+				return new JSONArray(text);
+			}
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The array index a key names, or -1 if it is not made of decimal digits
+	 * only or is too long to be an index.
+	 */
+	private static int toIndex(String key) {
+		if (key == null || key.length() == 0 || key.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
+	}
 }
